The stylesheet tests only cover a single parameter, so the claim that every property passed to the XSL transform becomes a stylesheet parameter of the same name is barely checked. We want tests that pass several parameters at once, override a parameter that has its own default, keep a default that is not supplied, and ignore extra properties the stylesheet does not declare.

Today `appliesXSLWithAParameter` builds one `Properties` with a single entry, `saludo`. It runs `XMLTransformerHelper.applyXSLtoXML` over `<p><n>Ana</n></p>` and expects "Hola, Ana". The comment above it says each property becomes a stylesheet parameter of the same name. With only one property, though, an implementation that passed just the first entry would still pass. So would one that dropped parameters with a `select` default or failed on an undeclared name. The behaviour the comment promises is much wider than the one case that pins it.

I want a second test with a stylesheet that declares three parameters. `saludo` and `despedida` have no default. `signo` has `select="'!'"`. The template prints `$saludo`, the text ", ", `/p/n`, the text ": ", `$despedida` and then `$signo`. I keep literal text between the `value-of` calls that is not just whitespace. A bare space between two `xsl:value-of` elements would be stripped as whitespace-only text in the stylesheet, and the expected string would be wrong for reasons unrelated to parameters. The first run passes `saludo=Hola`, `despedida=Agur` and an undeclared `sobra=x`. It should give "Hola, Ana: Agur!": both supplied parameters arrive, the default survives, and the extra property is ignored rather than causing an error. Then I set `signo=?` on the same `Properties` and run again. The expected result is "Hola, Ana: Agur?", which shows that a supplied value overrides a `select` default.

Running the transform twice means repeating the stream and output boilerplate from the existing test. I would rather put it in a small private `transform(xml, xsl, params)` at the bottom of the class. It wraps both strings in `ByteArrayInputStream` with UTF-8, calls `applyXSLtoXML` exactly as the existing test does, and returns the output decoded as UTF-8. I leave `appliesXSLWithAParameter` untouched, so its assertion and its explicit streams stay as they are. The new helper serves only the new parameter cases. It needs no new imports, because `ByteArrayInputStream`, `ByteArrayOutputStream` and `Properties` are already imported.

One edge worth noting is that the test reuses the same `Properties` across the two calls. That is deliberate. The second expectation only holds if `signo` is added on top of the earlier entries, so the test also shows that the earlier parameters still apply when the set grows. I do not test `null` parameters with a valid stylesheet here. The only existing `null` case is the malformed stylesheet, which is expected to fail while compiling. How a `null` map behaves after a successful compile is a separate question for a separate case.

Under the present tests, a helper that ignored every property but the first, or that skipped parameters with defaults, would go unnoticed. With the new case, the first assertion catches a dropped `despedida` ("Hola, Ana: !") or a lost default ("Hola, Ana: Agur"). The second assertion catches an override that does not take effect ("Hola, Ana: Agur!" instead of "Hola, Ana: Agur?").

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	public void appliesSeveralXSLParameters() throws Exception {
+		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+				   + "<xsl:output method='text'/><xsl:param name='saludo'/><xsl:param name='despedida'/>"
+				   + "<xsl:param name='signo' select=\"'!'\"/>"
+				   + "<xsl:template match='/'><xsl:value-of select='$saludo'/>, <xsl:value-of select='/p/n'/>: "
+				   + "<xsl:value-of select='$despedida'/><xsl:value-of select='$signo'/></xsl:template>"
+				   + "</xsl:stylesheet>";
+		// Every property is passed, a parameter not supplied keeps its select default and a
+		// property the stylesheet does not declare is ignored.
+		Properties params = new Properties();
+		params.setProperty("saludo","Hola");
+		params.setProperty("despedida","Agur");
+		params.setProperty("sobra","x");
+		assertEquals("Hola, Ana: Agur!",transform("<p><n>Ana</n></p>",xsl,params));
+		// A supplied value overrides the select default.
+		params.setProperty("signo","?");
+		assertEquals("Hola, Ana: Agur?",transform("<p><n>Ana</n></p>",xsl,params));
+	}
+
+	@Test
 	public void buildsNodes() {
 		XMLNode persona = new XMLNode("persona");
 		persona.addAttribute("id","7");
@@ -75,4 +95,11 @@
 		// becomes &lt;, while > stays. In text, <, > and & are all escaped.
 		assertEquals("<empresa alias='L&apos;Ortu &amp; &lt;b>'>Iñaki &amp; Co &lt;SL&gt;</empresa>",empresa.toString());
 	}
+
+	private static String transform(String xml,String xsl,Properties params) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLTransformerHelper.applyXSLtoXML(new ByteArrayInputStream(xml.getBytes("UTF-8")),
+										   new ByteArrayInputStream(xsl.getBytes("UTF-8")),params,out);
+		return out.toString("UTF-8");
+	}
 }
